When the player entry in the room toolbox is taken out and later comes back, it reappears at the end of the grid instead of in second place, where it starts. People learn where a tool sits, so a button that moves because the player state changed is confusing and easy to mis-tap. A default tool that returns to the panel, whether through a player state update or a direct `addItem` call, should take its usual place among the others. Tools outside the default five should still go to the end, and nothing should ever be listed twice.

The toolbox starts from a fixed sequence. `setView` adds the sound console, the player, gift details, gift calculation and the timer, in that order. `addItem` checks `contains` and then calls `items.add(item)`, which always appends. During the initial fill, appending and keeping the right order are the same thing, so the grid looks correct when it is first built.

They stop being the same once an entry leaves and returns. `updatePlayerItem` removes the player for states 0 and 3 and calls `addItem(playerItem)` for any other state. By then the list already holds the later tools, so the append puts the player behind all of them. Nothing in `addItem` knows where the entry used to be, and that missing knowledge is the cause.

Take a concrete run. The list starts as sound console, player, gift details, gift calculation, timer, with the player at index 1. State 3 leaves sound console, gift details, gift calculation, timer. State 1 then calls `addItem(playerItem)`, and under the present lines the result is sound console, gift details, gift calculation, timer, player. The player lands at index 4, and with four columns that is alone on the second row. With the new lines, state 1 restores the player to index 1 and the timer goes back to index 4, exactly as at the start.

The smallest repair would be `items.add(1, playerItem)` inside `updatePlayerItem`. I don't like it, because the 1 silently repeats what `setView` says about the order and goes wrong as soon as the entries in front change. It also throws on an empty list, since index 1 is beyond its size. A state update that arrives before the grid is filled would hit precisely that. Whether that can happen depends on when the presenter delivers its first state, which I would have to check, but the fix should not depend on it.

Another option is to clear the list and rebuild it from the defaults on every state change. That would throw away anything added through the public `addItem`, and other code may probably be adding tools such as the PK entry that way. Sorting the list after each insertion has a similar weakness: entries with no default rank would need an invented one, and they could shift for no reason.

So I write the default order down once, as a list called `defaultOrder` filled in the instance initializer beside `items`, and let `addItem` consult it. `setView` then loops over that list instead of naming the five entries itself, so the initial layout and the later re-insertions cannot drift apart. It stays private, as it is only a reference for positions and not something the adapter renders.

The position is worked out from neighbours, not from the raw rank. For an entry with a default rank, I walk backwards through the defaults that come before it and look for the nearest one currently in `items`; the entry goes directly after that one. If none is listed, it goes to index 0. Using the rank as the index directly would fail when earlier entries are absent: the timer has rank 4, and inserting at 4 into a list of two would throw. The neighbour search always yields an index between 0 and the current size.

Entries with no default rank get `items.size()`, which is the same append as today. That matters for `pkItem` and `heartPickItem`, which the initializer builds but `setView` does not add. If one of them is already in the grid when the player returns, the player still slots in after the sound console and the extra entry stays behind the timer. The `contains` check remains in front of all this, so a repeated state 1 still adds nothing and does not move the player either.

The initial fill has to come out unchanged through the new path. On an empty list the sound console finds no predecessor and goes to 0. The player goes after it at 1, gift details at 2, gift calculation at 3 and the timer at 4. That is the present order and the present count. If the player had been added before `setView` ran, today it would stay in front of the sound console; now the sound console goes to 0 ahead of it and the sequence still comes out right.

Identity is the basis for the lookups. `indexOf` uses `equals` just as `contains` does, and the comment on `addItem` already notes that `ToolItem` does not override it. The default list and `items` hold the same instances, so the match is exact, while a separately built tool with the same label counts as an extra and goes to the end. With only five defaults, the backward scan costs nothing worth worrying about.

Callers see no change in signatures. `RoomToolBoxAdapter` is still constructed with the same `items` object, and I only insert into that list, never replace it, so the sharing holds. There is a test that builds the view with an activity and a null attribute set and asserts an adapter item count of 4; which entries are present is decided as before and only their positions differ, so a count is unaffected. What a caller of `addItem` can notice is that a default tool no longer necessarily lands last.

A test should pin the order, since a count cannot catch this. I would send state 3 and then state 1 and expect `items.indexOf(playerItem)` to be 1 and the timer to be last. A second case adds `pkItem` while the player is absent, restores the player, and expects the PK entry to stay at the end. A third removes the sound console as well and expects the returning player at index 0. The comments describing the list, `addItem` and the state handling need to mention the position too, because a reader would otherwise still assume a plain append.

@@ -3,7 +3,8 @@
  * and `setView` adds five of them to the `items` list that the adapter shares. It then lays them
  * out in a four-column grid with 24 dp spacing. `toggle` and `hide` play enter and exit animations
  * and keep `isShowing` in step. `updatePlayerItem` adds or removes the player entry by state and
- * then notifies the adapter. `setListener` gives the gift-detail entry a throttled handler that
+ * then notifies the adapter. An entry that comes back takes its usual place, because `addItem`
+ * follows `defaultOrder`. `setListener` gives the gift-detail entry a throttled handler that
  * posts the presenter's init event and closes the panel.
  */
 package com.talmero.pcgo.room.home.toolboxpopup;
@@ -56,9 +57,15 @@
     public ToolItem heartPickItem;
     /**
      * The same list object is passed to the adapter, so adding or removing here must be followed
-     * by `refreshItems` for the grid to update.
+     * by `refreshItems` for the grid to update. Add through `addItem`, which keeps the default
+     * entries in their usual order.
      */
     public List<ToolItem> items;
+    /**
+     * The default entries in the order the grid shows them. It only serves as a reference for
+     * positions and keeps all of its entries, even while some are absent from `items`.
+     */
+    private final List<ToolItem> defaultOrder;
     public RoomToolBoxAdapter adapter;
 
     {
@@ -72,6 +79,14 @@
         pkItem = new ToolItem(1, R.drawable.room_ic_pk, ResourceUtils.getString3(R.string.room_pk_mode));
         heartPickItem = new ToolItem(2, R.drawable.room_ic_heartpick, ResourceUtils.getString3(R.string.room_heartpick_mode));
 
+        // The one place that defines the order of the default entries.
+        defaultOrder = new ArrayList<ToolItem>();
+        defaultOrder.add(soundConsoleItem);
+        defaultOrder.add(playerItem);
+        defaultOrder.add(giftDetailItem);
+        defaultOrder.add(giftCalculateItem);
+        defaultOrder.add(timerItem);
+
         items = new ArrayList<ToolItem>();
         adapter = new RoomToolBoxAdapter(items);
     }
@@ -97,11 +112,10 @@
     {
         clickThrottle = new ClickThrottle();
 
-        addItem(soundConsoleItem);
-        addItem(playerItem);
-        addItem(giftDetailItem);
-        addItem(giftCalculateItem);
-        addItem(timerItem);
+        for (ToolItem item : defaultOrder)
+        {
+            addItem(item);
+        }
 
         // Four columns, so the five default items fill one row of four plus a second row of one.
         layoutManager = new GridLayoutManager(getContext(), 4);
@@ -117,7 +131,8 @@
     /**
      * `contains` uses `equals`, which `ToolItem` does not override, so duplicates are found by
      * identity. The same instance is added at most once, while an equal-looking new instance is
-     * not treated as a duplicate.
+     * not treated as a duplicate. A default entry goes to its usual place among the entries
+     * already listed, and any other entry goes to the end.
      */
     public final void addItem(ToolItem item)
     {
@@ -125,7 +140,31 @@
         {
             return;
         }
-        items.add(item);
+        items.add(findInsertIndex(item), item);
+    }
+
+    /**
+     * Returns the index in `items` at which the given entry belongs. The result is always between
+     * 0 and the current size, whichever of the default entries are absent.
+     */
+    private int findInsertIndex(ToolItem item)
+    {
+        int rank = defaultOrder.indexOf(item);
+        if (rank < 0)
+        {
+            // Not a default entry, so it has no fixed place.
+            return items.size();
+        }
+        // Look for the nearest default entry before this one that is listed right now.
+        for (int i = rank - 1; i >= 0; i--)
+        {
+            int index = items.indexOf(defaultOrder.get(i));
+            if (index >= 0)
+            {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -210,8 +249,9 @@
     public void updatePlayerItem(int state)
     {
         // States 0 and 3 remove the player entry, and any other state adds it. For example, state
-        // 1 adds it, or does nothing if it is already listed. State 3 removes it, and `remove`
-        // does nothing when it is absent.
+        // 1 puts it back right after the sound console, or does nothing if it is already listed.
+        // State 3 removes it, and `remove` does nothing when it is absent. The other entries keep
+        // their order in both cases.
         if (state != 0 && state != 3)
         {
             addItem(playerItem);
